The WebSocket listener only handles half of what the server can send. When the server starts a close, nothing answers its close frame. The closing handshake never finishes, the close callback that resets the manager probably never runs, and the app keeps believing it is connected. Binary frames are also dropped without a trace, while text frames with the same content are logged and passed on.

Server-initiated closes should complete and reset the connection state. Binary messages should reach the same processing as text messages, with the same logging and the same executor rules.

The listener extends OkHttp's WebSocketListener and overrides four callbacks with real bodies: onOpen, onClosed, onFailure and onMessage for a String. Each one reads `owner.listener` and checks that `holder.client.listener` is set. It then works on the static state of WebSocketManager and logs any Exception instead of letting it reach OkHttp. The overload of onMessage that takes an `okio.ByteString` reads the holder and does nothing else. There is no onClosing override at all, so the base class's empty method runs.

The missing onClosing matters more than it first looks. In OkHttp, onClosing is delivered when the peer's close frame has been read. onClosed follows only once this side has also sent its close frame. If the application never calls `webSocket.close(...)` in response, the connection stays half closed. onClosed probably never comes, or comes only if something else closes the socket later. The only code that calls `WebSocketManager.setState(0)`, notifies the connection listener with `onState(3)` and calls `WebSocketManager.reset()` sits in onClosed. So a server-initiated close leaves the manager in whatever state onOpen set, which is state 2, and no reconnect logic tied to reset gets a chance to run.

Take a server that sends close code 1001 with reason "going away". Today onClosing is the inherited no-op. No reply is queued, so onClosed is never delivered: the state stays 2, `onState(3)` is not called and `reset()` is not called. After the change, onClosing queues `webSocket.close(1000, null)`. Once that frame is written, OkHttp delivers onClosed with 1001 and "going away", and the existing block sets state 0, notifies the listener, logs "onWebSocketClose" and resets.

I want to reply with 1000 rather than echo the peer's code. Echoing is what the protocol usually suggests, but OkHttp reports 1005 when the peer's close frame carries no status, and 1005 is a reserved code that must not be sent. OkHttp validates the code passed to close and would throw an IllegalArgumentException. That exception would be caught and logged, but no reply would go out and the handshake would stall exactly as it does now. A constant normal-closure code of 1000 is always legal, so I add it as a named field next to `owner` and use it there. If we had already started the close ourselves, `close` simply returns false, which is harmless.

Should the reply depend on the holder being present, like everything else in the class? I think not. The holder check decides whether events reach the manager, but answering a close frame is protocol housekeeping for the socket itself. If the owner has detached, leaving the socket half open is still wrong. So the close reply runs unconditionally inside the try block. Only the "onWebSocketClosing" log line with the code and reason is gated on the holder and the client listener, as the other callbacks gate their logging. The class comment currently says callbacks are passed on "only while" the holder is set, so I reword it to name the close reply as the one thing that always happens. I keep the same `getClass()` null checks on `webSocket` and `reason` that onClosed uses.

For binary frames the gap is plainer: a message arrives and vanishes. The obvious alternative is to add a separate binary route into the manager. Nothing in this class suggests the manager has one, though. The only consumer is the `TaskRunner2(23, text, executor)` task built from a String, and the server's payloads are probably the same textual messages whichever frame type carries them. Decoding the payload with `ByteString.utf8()` and sending it down the text path keeps one processing route and lets the executor's `running` rule apply to both frame types. Malformed UTF-8 is replaced rather than thrown by okio's decoder, so a bad frame degrades to odd text rather than an exception.

To avoid copying the text path, I move its body into a private helper. The helper takes the log prefix and the text, logs `prefix.concat(text)`, fetches `WebSocketManager.executor`, builds the TaskRunner2 with 23, and submits it to `executor.executor` only when `executor.running` is false. The text overload calls it with "<-- wsText: ", so the logged string and the submission rule stay exactly what they are today. The binary overload calls it with "<-- wsBinary: " so the two frame types can be told apart in the log. The comment about the running flag moves to the helper, where the check now lives.

The binary overload follows the same shape as the text one. It reads the holder, checks the client listener, and catches and logs any Exception. It also adds a `payload.getClass()` null check like the other callbacks use on their arguments. It always received payloads, and now it reads what arrived.

For an example, a binary frame holding the bytes of `{"a":1}` is ignored today. Afterwards it logs `<-- wsBinary: {"a":1}` and, if the executor is not marked running, submits `TaskRunner2(23, "{\"a\":1}", executor)`. Apart from the log prefix, that is what a text frame with the same content does. An empty binary frame becomes the empty string and is dispatched like an empty text frame would be.

The signature currently spells the type as `okio.ByteString`. I import `okio.ByteString` and use the short name. This is the same type, so the override and any caller are unaffected. The odd method `b(RealWebSocket, String)` I leave as it is. Its purpose is not clear from this class, and changing it is not part of this work.

Nothing changes for construction. WebSocketClient builds the listener with `new WebSocketEventListener(webSocketClientHolder2)`, and the constructor and the public `owner` field stay the same. onOpen, onFailure and onClosed keep their bodies. The only observable differences are that a close reply now goes out on a peer close, a new log line appears then, and binary frames are logged and dispatched.

One edge case is a close that arrives while a retry is pending or the manager is mid-reconnect. Replying with close only finishes this socket's handshake, and the existing onClosed then does its usual reset. Probably reset is already safe to run at that point, since it runs today on locally initiated closes, but that still has to be checked. A failure after onClosing is also possible, for example if the socket drops before our close frame is written. OkHttp would then deliver onFailure instead of onClosed, and that path still goes to the error listener unchanged.

A test should pin down several behaviours. After onClosing with code 1005 and an empty reason, the socket sees a close with 1000, and onClosed then runs the reset path. Answering 1005 must not throw, so that case deserves its own assertion. A binary message with a known UTF-8 payload must produce the same TaskRunner2 submission as the equivalent text message. Neither overload may submit anything while `executor.running` is true. With `owner.listener` null, a binary message must do nothing, and onClosing must still answer the close frame.

@@ -2,9 +2,11 @@
  * Passes OkHttp WebSocket callbacks to a shared WebSocketManager, but only while the owner holds a
  * listener holder whose client has a listener set. On open it clears the retry count, cancels a
  * pending retry and reports a connected event; on close it updates and resets the manager's state.
- * Text messages are logged and handed to the manager's executor, and failures go to the client's
- * error listener with a code and message. An Exception thrown inside these steps is logged, not
- * thrown back to OkHttp.
+ * A close frame from the peer is always answered, whether or not a listener is set, so the closing
+ * handshake completes and the close callback is delivered. Text messages, and binary messages
+ * decoded as UTF-8, are logged and handed to the manager's executor, and failures go to the
+ * client's error listener with a code and message. An Exception thrown inside these steps is
+ * logged, not thrown back to OkHttp.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.internal.ws.RealWebSocket;
+import okio.ByteString;
 
 public final class WebSocketEventListener extends WebSocketListener {
     /**
@@ -19,8 +22,35 @@
      */
     public final WebSocketClientHolder owner;
 
+    /**
+     * Code sent when answering the peer's close frame. The peer's own code is not echoed, because
+     * reserved codes such as 1005 cannot be sent.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
     public WebSocketEventListener(WebSocketClientHolder manager) {
         this.owner = manager;
+    }
+
+    @Override
+    public final void onClosing(final WebSocket webSocket, final int code, final String reason) {
+        webSocket.getClass();
+        reason.getClass();
+        try {
+            // The peer has sent its close frame. Answering it lets OkHttp finish the closing
+            // handshake and deliver onClosed, where the manager's state is reset. This happens
+            // even without a listener so the socket is never left half closed.
+            webSocket.close(NORMAL_CLOSURE, null);
+            final ValueHolder8 holder = this.owner.listener;
+            if (holder != null && holder.client.listener != null) {
+                Log2.INSTANCE.getClass();
+                Log2.info("onWebSocketClosing: " + code + " " + reason);
+            }
+        }
+        catch (Exception e) {
+            Log2.INSTANCE.getClass();
+            Log2.error(e);
+        }
     }
 
     @Override
@@ -92,20 +122,7 @@
         if (holder != null) {
             try {
                 if (holder.client.listener != null) {
-                    final Log2 instance = Log2.INSTANCE;
-                    final String string = "<-- wsText: ".concat(text);
-                    instance.getClass();
-                    Log2.info(string);
-                    WebSocketManager.INSTANCE.getClass();
-                    final AsyncExecutor executor = WebSocketManager.executor;
-                    executor.getClass();
-                    // The text is wrapped in a task that is submitted to the underlying executor
-                    // only while the executor's running flag is false; otherwise nothing is
-                    // submitted.
-                    final TaskRunner2 taskRunner2 = new TaskRunner2(23, text, executor);
-                    if (!executor.running) {
-                        executor.executor.execute(taskRunner2);
-                    }
+                    dispatch("<-- wsText: ", text);
                 }
             }
             catch (Exception e) {
@@ -150,11 +167,44 @@
     }
 
     @Override
-    public final void onMessage(final WebSocket webSocket, final okio.ByteString payload) {
+    public final void onMessage(final WebSocket webSocket, final ByteString payload) {
+        payload.getClass();
         final ValueHolder8 holder = this.owner.listener;
+        if (holder != null) {
+            try {
+                if (holder.client.listener != null) {
+                    // Binary frames are decoded as UTF-8 and take the same path as text frames,
+                    // so both reach the executor under the same rules.
+                    dispatch("<-- wsBinary: ", payload.utf8());
+                }
+            }
+            catch (Exception e) {
+                Log2.INSTANCE.getClass();
+                Log2.error(e);
+            }
+        }
     }
 
     public final void b(final RealWebSocket webSocket, final String text) {
         final ValueHolder8 holder = this.owner.listener;
     }
+
+    /**
+     * Logs the text under the given prefix and hands it to the manager's executor.
+     */
+    private void dispatch(final String prefix, final String text) {
+        final Log2 instance = Log2.INSTANCE;
+        final String string = prefix.concat(text);
+        instance.getClass();
+        Log2.info(string);
+        WebSocketManager.INSTANCE.getClass();
+        final AsyncExecutor executor = WebSocketManager.executor;
+        executor.getClass();
+        // The text is wrapped in a task that is submitted to the underlying executor only while
+        // the executor's running flag is false; otherwise nothing is submitted.
+        final TaskRunner2 taskRunner2 = new TaskRunner2(23, text, executor);
+        if (!executor.running) {
+            executor.executor.execute(taskRunner2);
+        }
+    }
 }
